A parsed room carries eight values that are all needed to join a video session, but nothing tells the caller whether they are actually there. Absent keys quietly become empty strings. A non-numeric or empty app id only shows up later, as an exception thrown from the activity that starts the session. An empty stream id is passed on silently. I want the room details to report, before use, which required values are missing or unusable, named by their JSON keys. Callers can then refuse to start and explain why, instead of failing halfway through setup.

Both parse methods fill every field with `optString`. An absent key therefore does not fail; it leaves an empty string behind. The comment above `parseJson` says this outright, since each parse overwrites every field. A freshly constructed object is in a different state: its fields are null until one of the parse methods runs, and `toString` drops them because `put` with null removes the key. So an incomplete room ends up with either nulls or empty strings. Nothing in the class tells these apart from a usable value.

The program shows why that matters. The activity that starts the session calls `Long.parseLong(videoParams.getAppId())`, so an empty or non-numeric `appId` throws `NumberFormatException` there, after the user has been set and the domain configured. The other required values just flow into the SDK calls as empty strings: token, server, room id, sign data, user id, user name and stream id. The failure then turns up somewhere far from the JSON that caused it. The bridge task that uses `parseFromParam` has the same problem and probably no better way to check.

The check belongs in this class because this class knows the key spellings. The irregular one is `streamID`, which differs from the field name `streamId`. A caller checking each getter would have to rebuild that mapping and decide which keys count as required. I will state the required set once as a static array of JSON keys: `token`, `server`, `roomId`, `appId`, `signData`, `userId`, `userName`, `streamID`. `useHttps` stays optional because the caller only compares it with "1", so empty simply means false. `waitingTime` has no getter and is not read by the session setup, so it is optional too.

The result is a list of keys rather than a boolean, because a caller wants to say what is wrong. I will return the keys in the order of the array. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state. A companion `isComplete()` returns whether that list is empty, for callers that only need a yes or no. Both names are public and new, and nothing existing is renamed or changed. `parseJson`, `parseFromParam`, the getters and `toString` keep their current behaviour, so every existing use compiles and gets the same values.

To walk the array I need a way from a key to its field. A private `valueFor(String key)` with a string switch does that, with `streamID` mapping to `streamId`. I chose this over checking each field inline because the key array then stays the single list of what is required. Adding a required key means touching the array and one case. An unknown key returns null, which would be reported as missing. That is the safe direction.

A value is blank when it is null or trims to length zero. Null covers the object that was never parsed. Whitespace-only strings are treated as missing because a server name or token of spaces is no more usable than an empty one. I do not trim the values themselves; the getters still return exactly what was parsed.

`appId` also gets a format check. It is reported when `Long.parseLong` rejects it, which is exactly the call the activity makes. I deliberately use that same method instead of a looser pattern. `isComplete()` returning true must then guarantee that the caller's parse cannot throw. One consequence is that " 123" with surrounding spaces is reported, since `Long.parseLong` rejects it. A negative number such as "-5" passes, since it parses. A value longer than a long can hold, such as "12345678901234567890", is reported because it overflows. A blank `appId` is reported once, as blank, not a second time for format.

Here is an example. Say `parseJson` gets an object with `token` "t", `server` "s", `roomId` "r", `appId` "abc", `signData` "x", `userId` "u", `userName` "n" and `streamID` "st". Today every getter returns those strings, and the first sign of trouble is the `NumberFormatException` in the activity. With the check, the invalid keys are exactly ["appId"] and `isComplete()` is false. The caller can stop before touching the SDK.

A second example uses `parseFromParam` on an object whose "param" holds everything above except `streamID`, with a numeric `appId` "1001". Today `getStreamId()` returns "", and publishing would be attempted with an empty stream id. With the check, the result is ["streamID"], spelled as the JSON key, not the field name. A brand-new `RoomInfo` that was never parsed reports all eight keys in array order.

I am not handling a missing "param" object in `parseFromParam` here. Its comment states that as a precondition, and changing it would alter what that method throws. The new methods only read fields and never change them, so calling them before or after `toString` makes no difference. The class header comment gets a sentence saying the class can now report unusable values. The `parseJson` comment gets a short note that keys absent from the JSON therefore show up as invalid. Both comments stay true.

Tests should cover several cases. A fully populated JSON reports an empty list and `isComplete()` true. A non-numeric, space-padded or overflowing `appId` is reported, while a negative one is not. A missing `streamID` is reported under that spelling. Whitespace-only values count as missing. A fresh object lists all eight keys in order, and the returned list rejects modification. A round trip helps too: parse a complete object, feed `toString()` back into `parseJson` on a new instance, and the result should still be complete. That confirms the validation and the serialised keys agree.

@@ -1,14 +1,27 @@
 /*
  * Holds connection details for a room as strings. They are filled from a JSON object either
  * directly or from its nested "param" object, and written back as JSON by toString using the same
- * keys, so that output can be parsed again by parseJson.
+ * keys, so that output can be parsed again by parseJson. isComplete and getInvalidKeys report,
+ * by JSON key, which required values are missing or unusable before the details are used.
  */
 package com.evtanix.plat.kaihu.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomInfo {
+    /**
+     * JSON keys, spelled as parseJson and toString spell them, whose values must be present before
+     * the room can be joined. "useHttps" and "waitingTime" are optional.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "token", "server", "roomId", "appId", "signData", "userId", "userName", "streamID"
+    };
+
     private String token;
     private String server;
     private String roomId;
@@ -60,8 +73,35 @@
     }
 
     /**
+     * Returns true when every required value is present and the app id is a number, so the
+     * details can be used without further checks.
+     */
+    public boolean isComplete() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose values cannot be used, in the order of REQUIRED_KEYS. A key is
+     * listed when its value was never parsed, is empty or is only whitespace; "appId" is also
+     * listed when Long.parseLong rejects it. The returned list cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalid = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            String value = valueFor(key);
+            if (isBlank(value)) {
+                invalid.add(key);
+            } else if ("appId".equals(key) && !isLong(value)) {
+                invalid.add(key);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
      * optString turns absent keys into empty strings, so each parse overwrites every field,
-     * including values from an earlier parse.
+     * including values from an earlier parse. Required keys absent from the JSON are therefore
+     * reported by getInvalidKeys afterwards.
      */
     public void parseJson(JSONObject jSONObject) {
         this.token = jSONObject.optString("token");
@@ -94,6 +134,29 @@
         this.waitingTime = param.optString("waitingTime");
     }
 
+    private String valueFor(String key) {
+        switch (key) {
+            case "token":
+                return this.token;
+            case "server":
+                return this.server;
+            case "roomId":
+                return this.roomId;
+            case "appId":
+                return this.appId;
+            case "signData":
+                return this.signData;
+            case "userId":
+                return this.userId;
+            case "userName":
+                return this.userName;
+            case "streamID":
+                return this.streamId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // JSONObject.put with a null value removes the key, so fields never parsed are left out of
@@ -116,4 +179,17 @@
         }
         return jsonObject.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
